Refreshing playback progress in the competition song list is heavier than it should be and fights the user. Each refresh rebinds the whole row, so a song playing in the third-from-last row asks for the next page again on every refresh, and the seek bar jumps back while someone is dragging it. The screen should be able to refresh just the playback part of a single row, with no other effect. While a finger is on the seek bar, the thumb should stay with it and the elapsed time should show the dragged position. Existing callers and seek callbacks must keep working.

The row's player is drawn from item fields: mIsPlaying picks the button image, mTotalTime, mCurrTime and mProgress feed the seek bar and the two time labels, and mShowingPlayer decides whether the bottom area is visible. The owner changes those fields and notifies the adapter. The only thing the adapter can do in response is run bind for the whole row, because there is a single path from a notification to the views.

That single path is the root of the trouble. Playback time is the one thing here that changes continuously, while the song name, the creation time and the chorus label hardly change at all. Yet moving the thumb by one step also sets the name and time again and builds new click listeners for the row. None of that is wrong, it is just work that has nothing to do with the position in the song.

The page request is worse, because it has an effect outside the row. It sits in bind and fires when isLoadingMore is false and the position equals songs.size() - 3. With 20 songs and row 17 playing, every refresh of that row calls pageLoadListener.onPosition(0), although nobody has scrolled. The owner does call setLoadingMore with both true and false, so it probably absorbs some of these calls, but a progress update should not be asking in the first place.

The second problem is dragging. bind calls seekBar.setProgress(item.mCurrTime) without any regard for a finger on the bar. Take mTotalTime 240 and mCurrTime 30, with the user having dragged to 120. The next refresh arrives with mCurrTime 31, and the thumb is put back at 31 under the finger. The elapsed label is also set from mCurrTime alone, so it never tells the user which moment they are about to release on.

RecyclerView already has the right tool for the first half: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a public notifyPlaybackChanged(int position), which sends a private marker object, and a bind overload that runs only the playback part when that marker is all it gets. There is a further benefit: with a payload present, the default item animator keeps the same holder instead of swapping in another one. That matters for a drag, since replacing the view would end the touch.

I consider letting the owner find the holder and set the views directly, but that would spread this row's layout into the screen and leave two places that know how to draw a player. Splitting bind is cleaner. The playback lines move into bindPlayback, the full bind calls it, and the light path calls the same method, so the two cannot drift apart. The page check stays in the full bind, which means the light path never reaches it.

The light path needs some care about when it is safe. An empty payload list means a full bind, and so does any payload other than my marker. I also compare the item the holder last drew with the item now at that position. If the list has had an object replaced there, drawing only the player would leave the old song name above the new song's progress, so in that case the whole row is bound. The cost of that check is one reference comparison.

For the drag, the holder has to know that it is being dragged, and for which song. A plain boolean would be wrong if the holder were bound to a different song while the flag was still set, because the new song would then inherit the old thumb position. I remember the item instead: seekingItem is set to boundItem when tracking starts and goes back to null when it stops. bindPlayback leaves the thumb and the elapsed label alone only when the item being drawn is the one being dragged. I clear the field in onViewRecycled as well, so a drag cut short by recycling cannot freeze a later bind.

With the same numbers, a refresh at mCurrTime 31 during a drag at 120 now leaves the thumb at 120 and the label showing the formatted 120. The button image, the maximum, the secondary progress, the total time and the visibility still follow the item. Once the finger lifts, the next refresh writes mCurrTime again, whatever the owner has set it to by then. Because the full bind goes through bindPlayback too, an ordinary notification that reuses the holder for the same item is equally respectful of the drag.

To see the start and stop of a drag I need to stand between the SeekBar and the shared seekListener. A small RowSeekListener per holder does that and forwards all three callbacks with the same arguments, including progress changes that come from code and not from the user. The owner therefore keeps receiving the real SeekBar and the same values. Today the listener is attached again on every bind; attaching the wrapper once in the holder's constructor is enough, as it holds no position. Handing a null seekListener to the SeekBar is legal today, so the wrapper checks for null before it forwards.

The elapsed label follows the finger through onProgressChanged when fromUser is true. The bar's maximum is mTotalTime and its progress is mCurrTime, so a progress value is in the same unit as the one the label already formats, and both uses can share one small method. Changes from a keyboard or an accessibility service also arrive with fromUser set, but perhaps without a tracking start; the label then follows them too, and the next refresh returns it to the item's value.

I leave setStatus as it is. It could send a payload of its own for the join button, which is tempting, but it calls notifyDataSetChanged today, and the owner may well rely on that to show songs it has just put into the list. Narrowing it could leave the RecyclerView with a stale count. It also runs only on a real status change, so it is not where the repeated work comes from.

notifyPlaybackChanged ignores positions outside the list, because an owner that uses -1 for no current song would otherwise have to check before each call. When playback moves from one row to another, both rows need the call, since each has its own button and visibility. Adopting the method in the screen is a separate step; until then its current notifications still work, and the label already follows the drag. One thing to check at that point is that it never notifies from onProgressChanged when fromUser is false, since that callback can fire in the middle of a bind and RecyclerView rejects notifications during layout.

A test should use 20 songs with isLoadingMore false, bind row 17 fully and expect one onPosition(0), then refresh its playback and expect no further call while the bar moves to the new mCurrTime. A second should start tracking, refresh with a different mCurrTime, and expect an unchanged progress, followed by a stop and another refresh that does move it. A third should pin the forwarding of all three seek callbacks. The last should replace the item object at a position, send a playback refresh, and expect the new song name to appear.

@@ -1,12 +1,14 @@
 /*
  * Recycler adapter for a list of competition songs. Each row shows an avatar, song name, creation
  * time, a join button, an optional chorus label and a collapsible inline player with a seek bar
- * and elapsed/total times. Rows are drawn entirely from item fields such as mIsPlaying, mCurrTime,
- * mTotalTime, mProgress and mShowingPlayer, so the owner updates those fields and notifies the
- * adapter to refresh the playback UI. Clicks on the top area, play button and join button all go
- * to one action listener with the view id and position. Seek changes go to a single shared
- * listener. setStatus controls whether joining is enabled, and binding the third-from-last row
- * requests the next page unless a load is flagged in progress.
+ * and elapsed/total times. Rows are drawn from item fields such as mIsPlaying, mCurrTime,
+ * mTotalTime, mProgress and mShowingPlayer, so the owner updates those fields and calls
+ * notifyPlaybackChanged to refresh only the playback UI of a row. While the user drags a seek bar,
+ * its thumb and elapsed time follow the finger instead of the item. Clicks on the top area, play
+ * button and join button all go to one action listener with the view id and position. Seek changes
+ * of every row are passed on to a single shared listener. setStatus controls whether joining is
+ * enabled, and fully binding the third-from-last row requests the next page unless a load is
+ * flagged in progress.
  */
 package com.quavovo.hsing.adapter;
 
@@ -34,8 +36,14 @@
 import com.quavovo.hsing.utils.image2.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GoodVoiceCompetitionAdapter extends RecyclerView.Adapter<GoodVoiceCompetitionAdapter.CompetitionViewHolder> {
+	
+	/**
+	 * Payload sent by notifyPlaybackChanged. It marks a row where only playback fields changed.
+	 */
+	private static final Object PLAYBACK_CHANGED = new Object();
 	
 	private ArrayList<GoodVoiceSongItem> songs;
 	
@@ -77,6 +85,29 @@
 		}	
 	}
 	
+	@Override
+	public void onBindViewHolder(CompetitionViewHolder holder, int position, List<Object> payloads) {
+		GoodVoiceSongItem item = songs.get(position);
+		// A holder that last drew another item needs the whole row, whatever the payloads say.
+		boolean playbackOnly = !payloads.isEmpty() && holder.boundItem == item;
+		for(Object payload : payloads){
+			playbackOnly = playbackOnly && payload == PLAYBACK_CHANGED;
+		}
+		
+		if(playbackOnly){
+			holder.bindPlayback(item);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+	
+	@Override
+	public void onViewRecycled(CompetitionViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A drag cut short by recycling must not hold back the thumb on a later bind.
+		holder.seekingItem = null;
+	}
+	
 	public void setLoadingMore(boolean isLoadingMore) {
 		this.isLoadingMore = isLoadingMore;
 	}
@@ -88,6 +119,16 @@
 			count = songs.size();
 		}
 		return count;
+	}
+	
+	/**
+	 * Redraws only the play button, seek bar, times and player visibility of one row. A position
+	 * outside the list, such as -1 for no current song, is ignored.
+	 */
+	public void notifyPlaybackChanged(int position){
+		if(position >= 0 && position < getItemCount()){
+			notifyItemChanged(position, PLAYBACK_CHANGED);
+		}
 	}
 	
 	public void setStatus(int status){
@@ -152,6 +193,47 @@
 	}
 
 	
+	/**
+	 * Sits between the seek bar of one row and the shared seek listener. It notes which item is
+	 * being dragged and passes every callback on unchanged.
+	 */
+	private class RowSeekListener implements SeekBar.OnSeekBarChangeListener{
+		
+		private CompetitionViewHolder holder;
+		
+		public RowSeekListener(CompetitionViewHolder holder) {
+			super();
+			this.holder = holder;
+		}
+		
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if(fromUser){
+				holder.showElapsedTime(progress);
+			}
+			if(seekListener != null){
+				seekListener.onProgressChanged(seekBar, progress, fromUser);
+			}
+		}
+		
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			holder.seekingItem = holder.boundItem;
+			if(seekListener != null){
+				seekListener.onStartTrackingTouch(seekBar);
+			}
+		}
+		
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			holder.seekingItem = null;
+			if(seekListener != null){
+				seekListener.onStopTrackingTouch(seekBar);
+			}
+		}
+		
+	}
+
 	class CompetitionViewHolder extends RecyclerView.ViewHolder{
 
 		RelativeLayout topLayout;
@@ -169,6 +251,15 @@
 		SeekBar seekBar;
 		TextView currentTime;
 		TextView totalTime;
+		
+		/**
+		 * The item this row last drew.
+		 */
+		GoodVoiceSongItem boundItem;
+		/**
+		 * The item whose seek bar is under the user's finger, or null when there is no drag.
+		 */
+		GoodVoiceSongItem seekingItem;
 		
 		public CompetitionViewHolder(View rootView) {
 			super(rootView);
@@ -189,6 +280,8 @@
 			seekBar = (SeekBar)bottomLayout.findViewById(R.id.list_item_good_voice_competition_music_layout_seekbar);
 			currentTime = (TextView)bottomLayout.findViewById(R.id.list_item_good_voice_competition_music_layout_currtime_tv);
 			totalTime = (TextView)bottomLayout.findViewById(R.id.list_item_good_voice_competition_music_layout_totaltime_tv);
+			// The row listener holds no position, so it is attached once rather than on every bind.
+			seekBar.setOnSeekBarChangeListener(new RowSeekListener(this));
 			
 			chorusText = (TextView) rootView.findViewById(R.id.list_item_good_voice_competition_chorus_tv);
 			// The chorus label text is fixed and set once here; bind only toggles its visibility.
@@ -201,9 +294,6 @@
 			topLayout.setOnClickListener(new PositionClickListener(position));
 			
 			playButton.setOnClickListener(new PositionClickListener(position));
-			// The same seek listener is attached to every row, and it receives only the SeekBar,
-			// with no position attached here.
-			seekBar.setOnSeekBarChangeListener(seekListener);
 			
 			// A disabled join button keeps any click listener attached by an earlier bind, but a
 			// disabled view does not deliver clicks.
@@ -218,30 +308,11 @@
 			songName.setText(item.mSongItem.mSong.getSongName());
 			timeText.setText(TimeFormatUtils.formatSmartDateTime(HSingApplication.getAppContext(), item.mSongItem.mCreateAt));
 			
-			if(item.mIsPlaying){
-				playButton.setBackgroundResource(R.drawable.music_pause_orange);
-			} else {
-				playButton.setBackgroundResource(R.drawable.music_play_orange);
-			}
-			
-			// The max is set before the progress, so the progress is clamped against this row's
-			// duration rather than the previous row's. mProgress feeds the secondary progress.
-			seekBar.setMax(item.mTotalTime);
-			seekBar.setProgress(item.mCurrTime);
-			seekBar.setSecondaryProgress(item.mProgress);
-			
-			currentTime.setText(StringUtils.formatDuration((long)item.mCurrTime));
-			// The total time is prefixed with a slash so the two labels read as elapsed/total.
-			totalTime.setText("/" + StringUtils.formatDuration((long)item.mTotalTime));
-			
-			if(item.mShowingPlayer){
-				bottomLayout.setVisibility(View.VISIBLE);
-			} else {
-				bottomLayout.setVisibility(View.GONE);
-			}
+			bindPlayback(item);
 			
 			// With 20 songs, binding position 17 requests a page with value 0 unless isLoadingMore
-			// is true. Fewer than three songs never trigger it.
+			// is true. Fewer than three songs never trigger it, and neither does a playback-only
+			// refresh, which skips this method.
 			if(!isLoadingMore 
 					&& position == songs.size() - 3){
 				pageLoadListener.onPosition(0);
@@ -255,6 +326,42 @@
 			}
 		}
 		
+		/**
+		 * Draws the inline player only. Both a full bind and a playback-only refresh end up here.
+		 */
+		void bindPlayback(GoodVoiceSongItem item){
+			boundItem = item;
+			
+			if(item.mIsPlaying){
+				playButton.setBackgroundResource(R.drawable.music_pause_orange);
+			} else {
+				playButton.setBackgroundResource(R.drawable.music_play_orange);
+			}
+			
+			// The max is set before the progress, so the progress is clamped against this row's
+			// duration rather than the previous row's. mProgress feeds the secondary progress.
+			seekBar.setMax(item.mTotalTime);
+			// During a drag of this item the thumb and elapsed time belong to the user's finger.
+			if(seekingItem != item){
+				seekBar.setProgress(item.mCurrTime);
+				showElapsedTime(item.mCurrTime);
+			}
+			seekBar.setSecondaryProgress(item.mProgress);
+			
+			// The total time is prefixed with a slash so the two labels read as elapsed/total.
+			totalTime.setText("/" + StringUtils.formatDuration((long)item.mTotalTime));
+			
+			if(item.mShowingPlayer){
+				bottomLayout.setVisibility(View.VISIBLE);
+			} else {
+				bottomLayout.setVisibility(View.GONE);
+			}
+		}
+		
+		void showElapsedTime(int time){
+			currentTime.setText(StringUtils.formatDuration((long)time));
+		}
+		
 	}
 	
 }
